Picking a user or a stock for the repost comment can destroy what the user already typed. If the comment is near the 140-character limit and the cursor is not at the end, inserting the picked token leaves only the text before the cursor plus the token, and the rest disappears. At the end of the text the token is silently rejected, yet it is still recorded for highlighting. A picked token should go in at the cursor only if the whole comment stays within the limit. Otherwise the comment should stay as it was, with the usual over-limit message.

The popup lets the user insert "@name " and "$name(code)$ " tokens from two pickers. onActivityResult builds the token, adds it to atNames or topicNames, hands the list to the edit text, and calls insertText. When the cursor is inside the text, insertText takes the current text, splits it at getSelectionStart into head and tail, clears the field with setText(null), and then appends head, the token and tail one after another.

Each of those four steps is a separate text change, so the text watcher runs after each one. The watcher keeps lastValidText. When a change pushes the display width over 280, it puts lastValidText back and moves the cursor to its end. It has no idea that the appends belong together, so it judges every intermediate state as if it were the user's final edit.

Here is a concrete case. The comment is 278 ASCII characters with the cursor at position 10, and the user picks someone whose token is "@abc ". ASCII probably counts as one unit each, since the counter shows half the remaining width. setText(null) makes lastValidText "". Appending the head gives width 10, which is valid. Appending the token gives 15, which is valid and becomes lastValidText. Appending the tail gives 283, so the watcher restores the 15-character text. The user ends up with "xxxxxxxxxx@abc " and has lost 268 characters. The cursor goes to index plus token length, which is 15, so nothing looks wrong from the cursor.

The other case is the cursor at the end. The single append pushes the width to 283, and the watcher restores the original text. setSelection(278 + 5) then throws and the exception is only printed, which is what the existing comment in insertText describes. The text survives, but "@abc " has already been added to atNames and passed to setAtList. The highlight list now carries a token that is not in the text, and the user is not told why nothing happened.

So there are two causes. The insertion is not atomic with respect to the watcher, and nobody checks the limit before the token lists are changed. I could try to make the watcher smarter, for example by suspending it during insertText. That would still leave the limit unchecked and the lists wrong. I could also let the insert happen and then cut the result down to 280. That silently damages either the token or the user's text, and the token would then no longer match its highlight entry.

The cleaner approach is to decide up front. Before touching the lists, onActivityResult asks whether inserting the token at the cursor keeps the whole resulting comment within the limit. I measure the concatenation of head, token and tail with StringUtils.displayWidth, the same way submitForward and the watcher measure the comment. I do not add widths together, because I would rather not assume displayWidth is additive. If the comment would go over, the branch shows "输入的字数不能超过140个", the message submitForward already uses for this limit, and returns. In that case the text, the cursor and both token lists stay untouched. Returning also skips re-showing the keyboard for that pick, which I accept, since nothing was inserted.

When the token fits, insertText performs a single Editable.insert at the insert position instead of the clear-and-append sequence. That is one change, so the watcher runs once, on the final text. Because the fit was checked first, that final text is within the limit, so lastValidText and the counter update normally. The insert still goes through the edit text's input filters, just as append did, so the emoji filter applies exactly as before. The emoji filter can drop an insert entirely by returning "". For that reason the cursor is set to the smaller of index plus token length and the current length, so setSelection cannot run past the end. With that guarantee, the try/catch and its comment about a reverted insert have nothing left to describe, and they go.

The insert position needs care. getSelectionStart can be -1 when the field has no selection. Under the current code that would make subSequence(0, -1) throw, because -1 is less than the length. I treat a negative or out-of-range start as the end of the text. The fit check and the insert both compute the position through one small helper so they cannot disagree. I keep the current semantics of inserting at the selection start without replacing a selected range, because changing that is not part of this task.

Dropping setText(null) also means the existing highlight spans are no longer wiped before the insert. refreshHighlights still runs afterwards, as it does now, and it probably rebuilds the spans from the lists regardless. It is worth checking on a device that highlights next to the inserted token still look right.

The limit of 280 now appears in four places: the new fit check, the submitForward check and two spots in the watcher. They must never disagree, or a token could be accepted at insertion time and then rejected at submit. So I introduce one private constant, MAX_COMMENT_WIDTH, and use it in all of them. The value stays 280, so the counter still shows (280 − width) / 2. The watcher's examples stay true: a width of 100 gives 90 and a width of 279 gives 0. The submitForward comment now names the constant, and the class header comment now says the picker insert honours the limit too.

For the example above, the new lines work out like this. The candidate is 10 + 5 + 268 = 283 wide, which exceeds MAX_COMMENT_WIDTH. The user sees the over-limit toast, the 278 characters stay exactly as they were, and atNames does not gain "@abc ". With a short comment such as "hello world" and the cursor at 5, the candidate is "hello@abc  world", 16 wide. The token is recorded, inserted in one step, and the cursor lands at 10, right after "@abc ". The counter shows (280 − 16) / 2 = 132.

Callers elsewhere in the program only construct the popup, show it, dismiss it, check isShowing and forward onActivityResult. None of those signatures change, and results for request codes 100 and 101 are still handled the same way whenever the token fits. The only behaviour a user notices is that an over-limit pick now leaves the comment intact and says why.

A test should pin down several things. A near-full comment with the cursor mid-text must keep its exact text and both empty lists after a pick. The same must hold with the cursor at the end, and no exception may be raised. A fitting pick in the middle must produce head + token + tail with the cursor right after the token. A field with no selection must insert at the end. It would also help to assert that the watcher fires once per fitting pick, so the non-atomic append sequence cannot creep back in.

@@ -3,9 +3,9 @@
  * activity, anchor and post. showWindow builds the window once, resets the text, prefills a quote
  * for posts that carry a reference, and dims the activity until dismissListener restores it. The
  * toolbar opens the user and stock pickers, and the host activity must pass their results to
- * onActivityResult, which inserts the picked token at the cursor. The text watcher and
- * submitForward both cap the comment at a display width of 280, and submitForward posts it with
- * the post and reference ids.
+ * onActivityResult, which inserts the picked token at the cursor unless it would take the comment
+ * past the limit. The text watcher, the picker insert and submitForward all cap the comment at a
+ * display width of 280, and submitForward posts it with the post and reference ids.
  */
 package com.calrerex.linkwin.util;
 
@@ -63,6 +63,11 @@
      * untouched prefill.
      */
     private String defaultContent;
+
+    /**
+     * Display width limit for the comment, presented to the user as 140 characters.
+     */
+    private static final int MAX_COMMENT_WIDTH = 280;
 
     /**
      * Undoes the 0.4 window dimming that showWindow applies before each show.
@@ -203,9 +208,9 @@
             } else {
                 String comment = editText.getText().toString();
                 int commentWidth = StringUtils.displayWidth(comment);
-                // A width of 280 units is presented to the user as 140 characters, the same scale
-                // the text watcher's counter uses.
-                if(commentWidth > 280) {
+                // A width of MAX_COMMENT_WIDTH (280) units is presented to the user as 140
+                // characters, the same scale the text watcher's counter and the picker insert use.
+                if(commentWidth > MAX_COMMENT_WIDTH) {
                     ToastUtils.showString("输入的字数不能超过140个");
                 } else {
                     // A blank or whitespace-only comment is sent as the fixed word "转发".
@@ -281,28 +286,38 @@
         return data;
     }
 
+    /**
+     * Returns where a picked token goes: the selection start, or the end of the text when there is
+     * no usable selection.
+     */
+    private int insertPosition(Editable edit) {
+        int index = editText.getSelectionStart();
+        if (index < 0 || index > edit.length()) {
+            return edit.length();
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether inserting text at the insert position keeps the whole resulting comment within
+     * MAX_COMMENT_WIDTH, measured the same way submitForward measures it.
+     */
+    private boolean fitsWithinLimit(String text) {
+        Editable edit = editText.getText();
+        int index = insertPosition(edit);
+        String result = edit.subSequence(0, index).toString() + text + edit.subSequence(index, edit.length()).toString();
+        return StringUtils.displayWidth(result) <= MAX_COMMENT_WIDTH;
+    }
+
     private void insertText(String text) {
-        int index = editText.getSelectionStart();
         Editable edit = editText.getText();
-        int length = edit.length();
-        if (index < length) {
-            CharSequence charSequence = edit.subSequence(0, length);
-            CharSequence head = charSequence.subSequence(0, index);
-            CharSequence tail = charSequence.subSequence(index, length);
-            editText.setText(null);
-            editText.append(head);
-            editText.append(text);
-            editText.append(tail);
-        } else {
-            editText.append(text);
-        }
-        // setSelection can throw if the text ends up shorter than index plus the inserted length,
-        // as when the text watcher reverted an over-long insert; the exception is only logged.
-        try {
-            editText.setSelection(index + text.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int index = insertPosition(edit);
+        // A single insert is one change, so the text watcher sees only the final text and never an
+        // intermediate state it could revert; callers check fitsWithinLimit first.
+        edit.insert(index, text);
+        // The emoji filter can drop the insert, so the cursor is kept inside the text.
+        editText.setSelection(Math.min(index + text.length(), edit.length()));
 
         // Re-applies highlighting after the text and the token lists changed.
         editText.refreshHighlights();
@@ -322,6 +337,12 @@
                 StockMarket stock = (StockMarket)bundle.getSerializable("data");
                 // For example, a stock named "ABC" with ucode "123" gives "$ABC(123)$ ".
                 String stockString = "$"+stock.getName()+"(" + stock.getUcode() + ")$ ";
+                // A token that would take the comment past the limit is neither recorded nor
+                // inserted, so the text and the highlight lists stay as they were.
+                if (!fitsWithinLimit(stockString)) {
+                    ToastUtils.showString("输入的字数不能超过140个");
+                    return;
+                }
                 topicNames.add(stockString);
                 editText.setThemeList(topicNames);
                 insertText(stockString);
@@ -333,6 +354,10 @@
                 Bundle bundle = data.getBundleExtra("data");
                 UserEntity user =  (UserEntity)bundle.getSerializable("data");
                 String atUser = "@" + user.getName() + " ";
+                if (!fitsWithinLimit(atUser)) {
+                    ToastUtils.showString("输入的字数不能超过140个");
+                    return;
+                }
                 atNames.add(atUser);
                 editText.setAtList(atNames);
                 insertText(atUser);
@@ -364,14 +389,14 @@
 
                 // The setText below fires the watcher again, but with text already within the
                 // limit, so it stops after one more pass.
-                if (!TextUtils.isEmpty(text) && totalCharLen > 280) {
+                if (!TextUtils.isEmpty(text) && totalCharLen > MAX_COMMENT_WIDTH) {
                     editText.setText(lastValidText);
                     editText.setSelection(lastValidText.length());
                 } else {
                     lastValidText = text;
                     // Shows remaining characters as half the remaining width with integer
                     // division: a width of 100 gives 90, and a width of 279 gives 0.
-                    fontCountView.setText(((280 - totalCharLen) / 2) + "");
+                    fontCountView.setText(((MAX_COMMENT_WIDTH - totalCharLen) / 2) + "");
                 }
             }
         }
